The script style list always offers a delete icon on every row, so it cannot serve a screen where the styles should only be read. Let the hosting screen turn deletion off and on, with the icon hidden while it is off. Screens that ask for nothing should keep deletable rows.

Binding a row sets the text from person.getMsg() and then attaches a click listener to img_item_delete_style. Nothing there decides whether the icon should be shown, so every row presents as deletable. A host that wants a plain list can only ignore the delete report, which leaves the user tapping an icon that does nothing. Fragment_Script_Details uses this adapter with a listener and probably depends on deletion, so the present behaviour has to remain the default.

I want a flag on the adapter that starts as true, with a setter beside setSelectedListener, since both are things a host configures. Deriving it from whether a listener is set would be less code, but it would tie appearance to the order of calls: rows bound before the listener arrives would lose their icon until something redraws them. A constructor argument would not let a screen switch while it is open. An explicit setter avoids both.

Rows are recycled, so the bind has to write the visibility in both directions; only hiding it would leave a reused row without its icon after deletion is turned back on. The setter redraws the rows so that those already on screen follow, and it returns early when the value is the same, to spare a needless redraw. I choose GONE over INVISIBLE so that no gap stays beside the text; how the row layout closes up still has to be checked on a device. The click listener can stay attached, because a GONE view takes no taps. The opening comment says each row shows a delete icon, so it needs the exception.

Take an entity whose msg is "Mystery". Today its row shows "Mystery" with the icon, whatever the host wants. With the flag untouched the icon is set to VISIBLE and a tap still reports nType 0; after setDeletable(false) the row shows "Mystery" alone. A test should pin down the default, the hidden state, and a recycled row regaining its icon after setDeletable(true).

@@ -1,5 +1,6 @@
 /*
- * Lists Entity_DramaStyle entries as rows, each showing its msg text beside a delete icon, and
+ * Lists Entity_DramaStyle entries as rows, each showing its msg text beside a delete icon, which
+ * is hidden while setDeletable is false, and
  * reports delete taps to an OnItemFocusListener as nType 0 with the row's position and entity.
  * setData replaces the whole list and redraws it. The adapter never removes rows itself, so a
  * deletion only appears after the data is changed and passed through setData again.
@@ -90,6 +91,8 @@
 			final ViewHolder holder = (ViewHolder) mHolder;
 			// A null msg shows as empty text, since TextView treats null as empty.
 			holder.tv_item_styleContent.setText(person.getMsg());
+			// Set both ways, since a recycled row may still carry the other visibility.
+			holder.img_item_delete_style.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			// Each bind replaces the delete listener, so it carries the position and entity of the
 			// current item rather than the row's previous one.
 			holder.img_item_delete_style.setOnClickListener(new View.OnClickListener()
@@ -150,4 +153,19 @@
 		this.listener = selectedListener;
 	}
 
+	/**
+	 * Whether rows show the delete icon; true until setDeletable says otherwise.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete icon on every row, redrawing only when the value changes.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		if (this.deletable == deletable) return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 }
